The page of an exported differences PDF can only be set by passing six bare integers at once, in a unit the documentation never states. Anyone wanting Letter paper, landscape or a 20 mm margin must work out the numbers themselves and repeat the values they did not want to change.

Let callers choose a standard paper size, the orientation, and margins in millimetres, each on its own and keeping the rest. Settings that leave no printable area should be refused straight away. The existing call and the default page must behave as today, and the unit should be documented.

The page setup lives in six separate int fields, from pageWidth to marginBottom, and the only way to alter them is setPagelayout, which takes all six at once. Its documentation says "width of a page" and "left margin" and nothing about the unit. A caller who wants a different sheet has to guess what 792 and 1121 mean before computing anything.

The defaults give the unit away. A4 is 210 by 297 millimetres, and at 96 units per inch that is about 793.7 by 1122.5. The default of 792 by 1121 sits just under that on both axes, while a reading in points would put A4 near 595 by 842. So I take the unit to be 1/96 inch. That is an inference from the numbers, and it is worth confirming by measuring the page box of one exported file.

The cost shows in the callers I know of. The landscape command line parameter calls setPagelayout with 1121, 792 and four tens, which repeats the default page with its sides swapped and restates margins it has no interest in. If the default ever moved, that call would quietly keep the old values. The task planner result also passes its own computed page dimension.

What I want is three independent settings: paper, orientation and margins. Each should leave the other two alone, so a caller states only what matters to it. An additional setter with a paper name and four more numbers would still force everything into one call, and it would not help somebody who only wants the page turned.

For the paper I use MediaSizeName from the standard library and look the dimensions up through MediaSize. The class already depends on java.awt for its background colour, so this brings in nothing foreign, and it covers the ISO and North American sizes without a table of my own. A private enum of formats would need upkeep and would always miss someone's paper. PageFormat was another candidate, but it bundles size, orientation and margins again, which is the coupling I am trying to remove.

Keeping six loose fields while adding three setters would spread the arithmetic around, so I gather them into one small immutable private class, PageLayout. Each new setter derives a fresh layout from the current one, checks it, and only then assigns it. A refused value therefore leaves the presenter as it was. It also makes spawn simpler: one reference is handed to the copy in place of six assignments, and sharing it is safe because nobody can modify it. Changing the layout of the copy later replaces only its own reference.

Orientation needs no flag of its own. A page is landscape when it is wider than high, and turning it means swapping the two sides. MediaSize always describes a sheet with the short side first, so setPaperSize applies the orientation of the current layout after the lookup. Choosing landscape and then Letter gives the same page as choosing Letter and then landscape. A square page set through setPagelayout counts as portrait, which is harmless because swapping equal sides does nothing, though a paper chosen afterwards comes out upright.

Take the default presenter and ask only for landscape. Today the caller must pass 1121, 792, 10, 10, 10, 10. With the new setter the layout swaps 792 by 1121 into 1121 by 792 and keeps the four margins of 10, so createPrinter receives exactly the same six numbers. The landscape parameter could move to it later without any difference in output, but that is not needed now.

Now take Letter in landscape with 20 millimetres on every side. Under the present lines the caller has to arrive at 1056 by 816 and at 76 for each margin by hand. With the new setters, 279.4 and 215.9 millimetres convert to those page sides, 20 millimetres is about 75.6 units and rounds to 76, and a printable area of 904 by 664 remains. I round to the nearest unit and do not truncate, because a size such as 215.9 passes through floating point and could otherwise land one unit short of 816.

One consequence deserves plain documentation. Selecting A4 explicitly yields 794 by 1123, not the default 792 by 1121. I could change the default to match, but that would alter every PDF produced without a page setting, and slightly different pages might break differently. The default stays, and the constructor comment calls it approximately A4 so that nobody expects the two to be equal.

Validation belongs in the new setters. Negative and NaN margins are refused during conversion, and a very large margin is capped at the int maximum before it reaches the area check, which sums the margins as long so that they cannot wrap around. On the default page, 110 millimetres left and right become 416 units each, 832 in total against a width of 792, so the call throws IllegalArgumentException and the old margins stay in force. The check runs on the whole resulting layout, because turning a page can make tall top and bottom margins too large as well.

This makes order matter in one narrow case: margins that fit only a larger sheet have to be set after that sheet is chosen. I prefer that to postponing the error until the comparison is done, when the person who set the value is long gone. The setter documentation tells callers which condition is refused.

setPagelayout itself keeps its signature and accepts whatever it accepts now. It performs no check today, and adding one could turn a call that currently goes through into an exception. Its documentation gains the unit and a pointer to the millimetre setters. createPrinter still gets width, height, left, top, right and bottom in that order, now read from the layout object, and that order is the detail most worth rereading since all six are plain ints.

A test should capture the arguments reaching createPrinter through a stub factory. It should pin the untouched default of 792 by 1121 with margins of 10, an unchanged pass-through from setPagelayout, and landscape on the default. It should also cover Letter with landscape in both call orders, the 20 millimetre conversion to 76, and a spawned presenter receiving its parent's layout. Finally it should check that a refused margin, a negative one and a NaN all throw and leave the previous layout in place.

@@ -14,13 +14,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+
 /**
- * Export PDF Document containing the display of this presenter
+ * Export PDF Document containing the display of this presenter.
+ * <p>
+ * The page can be described by a standard paper size, an orientation and margins in millimeters, see
+ * {@link #setPaperSize(MediaSizeName)}, {@link #setLandscape(boolean)} and
+ * {@link #setMarginsInMillimeters(double, double, double, double)}. Each of them keeps the other settings. Alternatively
+ * {@link #setPagelayout(int, int, int, int, int, int)} sets all values at once in units of 1/96 inch.
  */
 @PublicApi
 public class DifferencesPDFPresenter extends ExportFilePresenter
 {
 
+    /** Resolution of the page layout: all sizes and margins are given in units of 1/96 inch. */
+    private static final int UNITS_PER_INCH = 96;
+
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     /**{@inheritDoc}*/
     @Override
     public String getExtensionName()
@@ -30,17 +43,7 @@
 
     private PrintToPDFFactory pdfFactory;
 
-    private int pageWidth = 792;
-
-    private int pageHeight = 1121;
-
-    private int marginLeft = 10;
-
-    private int marginTop = 10;
-
-    private int marginRight = 10;
-
-    private int marginBottom = 10;
+    private PageLayout pageLayout = new PageLayout( 792, 1121, 10, 10, 10, 10 );
 
     private OutputStream customStream = null;
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Creates a PDF Presenter with default Settings
+     * Creates a PDF Presenter with default Settings. The default page is approximately A4 in portrait orientation with
+     * narrow margins.
      *
      * @throws IllegalStateException When the Plugin "reporting" is not activated
      */
@@ -116,12 +120,8 @@
         // per document.
         DifferencesPDFPresenter presenter = (DifferencesPDFPresenter)super.spawn( spawnWithParent );
         presenter.targetFolder = targetFolder;
-        presenter.marginBottom = marginBottom;
-        presenter.marginLeft = marginLeft;
-        presenter.marginRight = marginRight;
-        presenter.marginTop = marginTop;
-        presenter.pageHeight = pageHeight;
-        presenter.pageWidth = pageWidth;
+        // The layout is immutable, so it can be shared; a later change replaces it in one presenter only.
+        presenter.pageLayout = pageLayout;
         // Sharing the custom stream means several spawned presenters would all write into one
         // stream.
         presenter.customStream = customStream;
@@ -155,7 +155,8 @@
         // The stream is passed as a method reference, so the file is opened only when the printer
         // asks for it, after the painter is set up.
         PrintToX printToX =
-                          pdfFactory.createPrinter( pageWidth, pageHeight, marginLeft, marginTop, marginRight, marginBottom, printPainter,
+                          pdfFactory.createPrinter( pageLayout.width, pageLayout.height, pageLayout.marginLeft, pageLayout.marginTop,
+                                                    pageLayout.marginRight, pageLayout.marginBottom, printPainter,
                                                     this::getExportStream, password, replaceSystemFonts );
         // Only printers implementing HasPrintRange honour the page range; for others the range set
         // on this presenter has no effect.
@@ -197,6 +198,69 @@
     }
 
     /**
+     * Set the page size of the generated PDF to a standard paper size. The current orientation and margins are kept.
+     * 
+     * @param paper the name of the paper size, e.g. {@link MediaSizeName#NA_LETTER}
+     * @throws IllegalArgumentException if the dimensions of the paper are not known or the current margins leave no
+     *             printable area on it
+     */
+    public void setPaperSize( MediaSizeName paper )
+    {
+        MediaSize size = MediaSize.getMediaSizeForName( paper );
+        if( size == null )
+        {
+            throw new IllegalArgumentException( "No dimensions known for paper size: " + paper );
+        }
+        // A MediaSize always describes the upright sheet, so the current orientation is applied afterwards.
+        PageLayout upright = pageLayout.withSize( toUnits( size.getX( MediaSize.MM ) ), toUnits( size.getY( MediaSize.MM ) ) );
+        pageLayout = upright.withOrientation( pageLayout.isLandscape() ).checkPrintableArea();
+    }
+
+    /**
+     * Set the orientation of the pages of the generated PDF. The current page size is turned if necessary, the margins
+     * stay at their sides.
+     * 
+     * @param landscape true for landscape, false for portrait
+     * @throws IllegalArgumentException if the current margins leave no printable area on the page
+     */
+    public void setLandscape( boolean landscape )
+    {
+        pageLayout = pageLayout.withOrientation( landscape ).checkPrintableArea();
+    }
+
+    /**
+     * Set the margins of the generated PDF. The current page size and orientation are kept.
+     * 
+     * @param left left margin in millimeters
+     * @param top top margin in millimeters
+     * @param right right margin in millimeters
+     * @param bottom bottom margin in millimeters
+     * @throws IllegalArgumentException if a margin is negative or not a number, or if the margins leave no printable area
+     *             on the current page
+     */
+    public void setMarginsInMillimeters( double left, double top, double right, double bottom )
+    {
+        pageLayout = pageLayout.withMargins( toUnits( left ), toUnits( top ), toUnits( right ), toUnits( bottom ) )
+                               .checkPrintableArea();
+    }
+
+    /**
+     * Convert a length to the units of the page layout.
+     * 
+     * @param millimeters the length in millimeters
+     * @return the length rounded to the nearest 1/96 inch
+     */
+    private static int toUnits( double millimeters )
+    {
+        // negated so that NaN is refused as well
+        if( !(millimeters >= 0) )
+        {
+            throw new IllegalArgumentException( "Not a valid length in millimeters: " + millimeters );
+        }
+        return (int)Math.min( Integer.MAX_VALUE, Math.round( millimeters / MILLIMETERS_PER_INCH * UNITS_PER_INCH ) );
+    }
+
+    /**
      * Set whether system fonts should be replaced when the PDF is created.
      * 
      * @param replaceSystemFonts the font replacement flag passed to the PDF printer
@@ -207,7 +271,9 @@
     }
 
     /**
-     * Set the page size and the margins of the generated PDF.
+     * Set the page size and the margins of the generated PDF. All values are in units of 1/96 inch and are used as they
+     * are. To change only a part of the layout, or to use millimeters, see {@link #setPaperSize(MediaSizeName)},
+     * {@link #setLandscape(boolean)} and {@link #setMarginsInMillimeters(double, double, double, double)}.
      * 
      * @param pageWidth width of a page
      * @param pageHeight height of a page
@@ -219,12 +285,71 @@
     public void setPagelayout( int pageWidth, int pageHeight, int marginLeft, int marginTop, int marginRight,
                                int marginBottom )
     {
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.marginRight = marginRight;
-        this.marginBottom = marginBottom;
-
+        this.pageLayout = new PageLayout( pageWidth, pageHeight, marginLeft, marginTop, marginRight, marginBottom );
+    }
+
+    /**
+     * Immutable page size and margins in units of 1/96 inch.
+     */
+    private static final class PageLayout
+    {
+        private final int width;
+
+        private final int height;
+
+        private final int marginLeft;
+
+        private final int marginTop;
+
+        private final int marginRight;
+
+        private final int marginBottom;
+
+        private PageLayout( int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom )
+        {
+            this.width = width;
+            this.height = height;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+        }
+
+        private boolean isLandscape()
+        {
+            return width > height;
+        }
+
+        private PageLayout withSize( int newWidth, int newHeight )
+        {
+            return new PageLayout( newWidth, newHeight, marginLeft, marginTop, marginRight, marginBottom );
+        }
+
+        private PageLayout withOrientation( boolean landscape )
+        {
+            return landscape == isLandscape() ? this : withSize( height, width );
+        }
+
+        private PageLayout withMargins( int left, int top, int right, int bottom )
+        {
+            return new PageLayout( width, height, left, top, right, bottom );
+        }
+
+        /**
+         * Check that the margins leave something of the page to print on.
+         * 
+         * @return this layout
+         * @throws IllegalArgumentException if there is no printable area
+         */
+        private PageLayout checkPrintableArea()
+        {
+            // summed up as long, because very large margins would overflow an int
+            if( (long)marginLeft + marginRight >= width || (long)marginTop + marginBottom >= height )
+            {
+                throw new IllegalArgumentException( "The margins leave no printable area on a page of " + width + " x " + height
+                                                    + " units (1/96 inch)." );
+            }
+            return this;
+        }
     }
 }
